When the author's list fails to load, comes back empty, or the device is offline before any rows have arrived, the screen shows a bare "暂无数据" and nothing else. The only way to try again is to pull down and wait two seconds, which nothing on the screen tells the user about. The empty state should say whether the load failed or simply found nothing, and it should offer a tap that reloads the first page straight away. Once rows are on screen, the current behaviour should stay as it is.

Today every outcome that produces no rows ends in the same place. The empty-reply branch of onSuccessDisplay, onFailDisplay, and the offline branch of initDate all stop the refresh indicator. The first two also set txtLoad to "暂无数据". The offline branch only shows the no_newwork toast and leaves txtLoad alone. None of these paths changes txtLoad's visibility. The only code that touches visibility is the non-empty success path, which sets it to GONE.

So on a first load that fails, the user probably sees the layout's placeholder text turn into "暂无数据", or sees no change at all when offline. Nothing says whether the server had nothing or the request failed. The only recovery is the pull-down gesture, and onRefresh waits two seconds on the handler before calling initDate(false).

I want the hint to do more work in exactly the case where the list is empty. It should say which of the two situations applies: "暂无数据，点击重试" for an empty reply and "加载失败，点击重试" for a failure or no network. It should be made visible, and a tap on it should request page 1 immediately. When rows are already present, txtLoad has been set to GONE by the success path, and I don't want a failed refresh or an empty load-more to bring a hint back on top of a working list.

I could have reused onRefresh for the tap, but that keeps the two-second delay. That delay is a gesture affordance that makes little sense for an explicit button press. So the tap resets pageIndex to 1 the same way onRefresh does, turns the refresh indicator on so the user sees progress, sets txtLoad to "正在加载...", and calls initDate(false) directly. Adding a "retry" button to the layout would also work, but txtLoad is already the view that carries the empty message, so making it tappable needs no layout change.

The empty test needs care. My first thought was listviewNews.getAdapter().getCount(). RefreshLayout probably adds a footer view while loading more, though, and then getAdapter returns a wrapping adapter whose count includes the footer. The fragment's own userFilmAdapter is the better signal. It is only ever created from a non-empty reply, and it is what setAdapter receives, so its getCount reflects real rows. A small hasRows helper checks that it is non-null and has a count above zero. Both the hint and the tap use it.

A showRetryHint(String) helper always sets the text, which matches what the three paths do now, and sets VISIBLE only when hasRows is false. In the empty-reply branch it replaces the plain setText. For a load-more that comes back empty, rows exist, so the text changes on a view that is GONE and nothing visible differs from today. onFailDisplay gets the same treatment after its existing null check on swipeRefreshView. That ordering matters: when the view is destroyed, txtLoad is null too, and the early return still protects it. The offline branch did not touch txtLoad before. It now calls showRetryHint with the failure text just before the toast, so an offline first load shows both the toast and a tappable hint.

The tap handler is wired in initVeiw, before initLoad and the first initDate(false), because txtLoad is bound by then. It guards against two things. If hasRows is true, it does nothing. A GONE view won't receive taps anyway, but the check keeps the intent explicit. If swipeRefreshView.isRefreshing() is true, it also does nothing, because a refresh is already running or waiting on the handler and a second request would race it. isRefreshing comes from SwipeRefreshLayout, which RefreshLayout presumably extends, since the fragment registers itself through SwipeRefreshLayout.OnRefreshListener. Whether initLoad marks the layout as refreshing during the very first load still has to be checked. If it does not, a tap during the initial in-flight request could send a duplicate, and that would be harmless because both replies replace the adapter with page 1.

Before requesting, the tap clears pending handler callbacks. A pull-up on an empty list could have left a load-more Runnable queued that would later do pageIndex++ and call initDate(true), and that must not land on top of a fresh page-1 load. Removing that Runnable also removes the setLoading(false) it would eventually have run, so the tap calls swipeRefreshView.setLoading(false) itself. I leave isLastData alone. It only becomes true after an appended page, which means rows exist, and the tap does nothing in that case. If the retried load succeeds, the !isMore path already resets isLastData and replaces the adapter.

Example one: the first request returns a reply whose info.list is empty. Now txtLoad reads "暂无数据", the indicator stops, and the user has to pull down and wait two seconds. With the change, txtLoad reads "暂无数据，点击重试" and is visible. A tap shows "正在加载..." with the spinner and calls initDate(false) at once with pageIndex 1. If that reply has rows, the adapter is created and txtLoad goes GONE as before.

Example two: ten rows are showing and a pull-down refresh fails. Now onFailDisplay sets the text on a GONE txtLoad and stops the indicator. With the change, showRetryHint sets "加载失败，点击重试" on the same GONE view, hasRows is true so the visibility stays GONE, and the ten rows remain. The visible behaviour is unchanged.

The header comment at the top of the file describes the gestures and the reply handling. I'm extending it with one sentence about the empty-state tap so it stays an accurate summary. The comment in onDestroyView about dropping pending two-second Runnables remains true. The two hint strings become constants next to the handler field so the three call sites cannot drift apart.

A test should pin down several things. An empty first reply and a failed first load each leave txtLoad visible with their respective texts. A tap in that state issues a page-1 request without the two-second wait. A tap while isRefreshing is true sends nothing. After a successful load, a failing refresh leaves txtLoad GONE and the adapter untouched. An offline first load shows the failure hint as well as the toast, and a tap while still offline goes through the else branch again and ends with the same hint and the indicator stopped.

@@ -5,6 +5,8 @@
  * seconds on the shared handler before calling initDate. initDate builds a UserFilmController for
  * the current pageIndex, and on a non-empty reply it either replaces the adapter or appends to it.
  * Each non-empty reply also pushes two counts into the hosting UserFilmActivity's title.
+ * While nothing has loaded, an empty reply, a failure or no network leaves a visible hint in
+ * txtLoad, and tapping it requests page 1 again at once.
  */
 package com.talretix.media.fragment;
 
@@ -67,6 +69,11 @@
     private boolean isLastData = false;
     private int type;
     private final Handler handler = new Handler();
+    /**
+     * Texts for txtLoad when no rows are on screen; both tell the user that a tap reloads page 1.
+     */
+    private static final String HINT_EMPTY = "暂无数据，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     public void onAttach(Context context) {
@@ -141,7 +148,7 @@
                                     txtLoad.setVisibility(View.GONE);
                                     swipeRefreshView.setRefreshing(false);
                                 } else {
-                                    txtLoad.setText("暂无数据");
+                                    showRetryHint(HINT_EMPTY);
                                     swipeRefreshView.setRefreshing(false);
                                     if (isMore) {
                                         // Nothing came back for the requested page, so pageIndex
@@ -162,7 +169,7 @@
                                 if (swipeRefreshView == null) {
                                     return;
                                 }
-                                txtLoad.setText("暂无数据");
+                                showRetryHint(HINT_FAILED);
                                 swipeRefreshView.setRefreshing(false);
                                 if (isMore) {
                                     swipeRefreshView.setLoading(false);
@@ -177,6 +184,7 @@
                 pageIndex--;
                 swipeRefreshView.setLoading(false);
             }
+            showRetryHint(HINT_FAILED);
             Toast.makeText(getActivity(), R.string.no_newwork, Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,8 +213,45 @@
                 }, 2000);
             }
         });
+        // Tapping the hint while the list is still empty reloads page 1 without the two-second
+        // wait of the pull-down gesture.
+        txtLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Once the listeners are set, the first page loads without waiting on the handler.
         swipeRefreshView.initLoad();
+        initDate(false);
+    }
+
+    //列表是否已有数据
+    private boolean hasRows() {
+        return userFilmAdapter != null && userFilmAdapter.getCount() > 0;
+    }
+
+    //列表为空时显示可点击的提示
+    private void showRetryHint(String hint) {
+        txtLoad.setText(hint);
+        // With rows on screen the hint stays hidden so it never covers a working list.
+        if (!hasRows()) {
+            txtLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //点击提示重新加载第一页
+    private void retryFirstPage() {
+        // Nothing to retry once rows exist, and a running refresh must not be doubled.
+        if (hasRows() || swipeRefreshView.isRefreshing()) {
+            return;
+        }
+        // A queued load-more Runnable would bump pageIndex after this request starts.
+        handler.removeCallbacksAndMessages(null);
+        swipeRefreshView.setLoading(false);
+        pageIndex = 1;
+        txtLoad.setText("正在加载...");
+        swipeRefreshView.setRefreshing(true);
         initDate(false);
     }
 
